The start-up tests repeat the same fixtures over and over. The test user's phone number and password appear twice. The campus coordinates appear in all three tests. The expected school line is written out twice. The cast-and-read of a splash TextView is spelled out three times. If the test account, the campus or the school text ever changes, every copy has to be found and changed together, and missing one makes the tests disagree with each other. Each fixture should be stated once and the tests should read in terms of it. No check may get weaker.

The class holds three tests of how the app starts, and each one builds its scene from the same few pieces. Two of them log in with logIn("13800000000", "123456"). All three place the splash with locate(front, 39.9929, 116.3105). Two of them compare the school line with the literal "学校： 北京大学". The tests reach into the splash by casting findViewById to TextView and calling getText().toString(). That chain appears for the school and the enter state in the second test, and again inside the final wait of the third test.

These values are not independent. The expected school text only holds because the coordinates put the splash on that campus. The login only works because the server knows that phone number and password. Today this link exists only in the reader's head. If someone moves the campus or switches the test account, they must change three locate calls and two school literals in step. A missed copy turns into a test that waits until it times out, rather than failing at a line that shows the cause.

I want each fixture to have a name, declared once at the top of the class, next to a short comment that states the link. PHONE and PASSWORD hold the account. SCHOOL holds the line the splash should show. A small instance method, locateOnCampus, wraps the locate call with the fixed coordinates, so the coordinates and SCHOOL sit side by side. A static textOf(IndexFront, int) returns the plain string of a TextView on the splash. That removes the cast-and-read chain from the assertions and from the lambda in the third test.

I make locateOnCampus an instance method, not a static one. The code only shows locate being called from test methods, so it may be an instance method of the base test class. An instance helper works either way. I declare it throws Exception because the tests around it already do, so that covers whatever locate throws. textOf uses only the view API the file already calls, so static is safe there.

I also consider keeping the coordinates as two double constants and leaving the three locate calls as they are. That removes the literals but not the repeated call. It also keeps the link between "where we stand" and "what school we expect" spread across the class. A helper named for the campus says what the step means. I do not fold the logIn call into a helper, because logIn(PHONE, PASSWORD) already reads clearly at the call site.

The count view in the second test stays as it is. The wait checks count.getText().length() > 0 and the later match works on the string from toString(), so there the TextView itself is needed, not a string. The server-address swap in the third test happens only once, so it stays inline with its try/finally and its comments.

None of the checks change. The school assertion still compares SCHOOL, which is the same two-part string, with the school view's text. The enter-state assertion still expects "进入" exactly. The regex on the post count, the isFinishing checks and the null check on the next started activity stay word for word. Take a splash whose school view holds "学校： 北京大学". Today the assertEquals passes and the third test's wait sees equals return true. With the new lines, SCHOOL.equals(textOf(front, R.id.index_front_getdata_school)) is also true, because textOf runs the same chain. If the view holds an empty string while the lookup is still pending, both versions give false, and the wait keeps polling.

One detail matters in the third test. The front variable there is declared without final, and the lambda inside waitFor uses it. That compiles today because the variable is effectively final. The rewritten lambda still only reads front, so nothing changes there. textOf takes IndexFront, which is the type of front in every test, so no cast is needed at the call sites.

The tests themselves check that the refactor keeps the behaviour. Each of the three should pass or fail on exactly the same conditions as before. The printed screen texts stay the same, because the texts(...) calls are untouched. If the campus ever moves, one edit to locateOnCampus and one to SCHOOL, side by side, is all it takes.

@@ -23,6 +23,23 @@
 /** The start: the launcher opens the map and the splash; nobody logged in goes to Welcome. Prints each screen. */
 public class StartTest extends AppTest {
 
+	/** The test user's phone number and password, as the server knows them. */
+	private static final String PHONE = "13800000000";
+	private static final String PASSWORD = "123456";
+
+	/** The school line the splash shows once located on the campus of {@link #locateOnCampus}. */
+	private static final String SCHOOL = "学校： 北京大学";
+
+	/** Locates the splash on the campus whose school is {@link #SCHOOL}. */
+	private void locateOnCampus(IndexFront front) throws Exception {
+		locate(front, 39.9929, 116.3105);
+	}
+
+	/** The text of a TextView on the splash, as a plain string. */
+	private static String textOf(IndexFront front, int id) {
+		return ((TextView) front.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void nobodyLoggedInGoesToWelcome() throws Exception {
 		Index index = Robolectric.buildActivity(Index.class).setup().get();
@@ -32,25 +49,25 @@
 		final IndexFront front = next(index, IndexFront.class);
 		System.out.println("IndexFront: " + texts(front));
 		System.out.println("Welcome:    " + texts(welcome));
-		locate(front, 39.9929, 116.3105);
+		locateOnCampus(front);
 		waitFor("the splash to go to Welcome", () -> front.isFinishing());
 		next(front, Welcome.class);
 	}
 
 	@Test
 	public void loggedInUserGetsSplashWithSchoolAndLeavesIt() throws Exception {
-		logIn("13800000000", "123456");
+		logIn(PHONE, PASSWORD);
 		Index index = Robolectric.buildActivity(Index.class).setup().get();
 		final IndexFront front = next(index, IndexFront.class);
 		// After the splash nothing else was started from Index, so a logged-in user is not sent to
 		// Welcome.
 		assertTrue(shadowOf(index).getNextStartedActivity() == null);
-		locate(front, 39.9929, 116.3105);
+		locateOnCampus(front);
 		final TextView count = (TextView) front.findViewById(R.id.index_front_getdata_count);
 		waitFor("the post count", () -> count.getText().length() > 0);
 		System.out.println("IndexFront: " + texts(front));
-		assertEquals("学校： 北京大学", ((TextView) front.findViewById(R.id.index_front_getdata_school)).getText().toString());
-		assertEquals("进入", ((TextView) front.findViewById(R.id.index_front_getdata_state)).getText().toString());
+		assertEquals(SCHOOL, textOf(front, R.id.index_front_getdata_school));
+		assertEquals("进入", textOf(front, R.id.index_front_getdata_state));
 		// The post count must be a whole number inside the fixed sentence, whatever the server
 		// holds.
 		assertTrue(count.getText().toString().matches("已经产生了 \\d+ 条帖子"));
@@ -60,7 +77,7 @@
 
 	@Test
 	public void serverOutOfReachShowsNotice() throws Exception {
-		logIn("13800000000", "123456");
+		logIn(PHONE, PASSWORD);
 		String was = CommonUtil.SERVER_IP;
 		// The static address is swapped before Index is built. The finally block restores it even
 		// when an assertion fails, so later tests reach the server.
@@ -72,12 +89,12 @@
 			waitFor("the map's notice", () -> ShadowToast.shownToastCount() > 0); // its version check
 			ShadowToast.reset();
 			IndexFront front = next(index, IndexFront.class);
-			locate(front, 39.9929, 116.3105);
+			locateOnCampus(front);
 			waitFor("the splash's notice", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 			CommonUtil.SERVER_IP = was; // the server back: the lookup is asked again a few seconds later
 			// Advances the clock by 5 s, past the delay before the school lookup is asked again.
 			idle(5000);
-			waitFor("the school", () -> "学校： 北京大学".equals(((TextView) front.findViewById(R.id.index_front_getdata_school)).getText().toString()));
+			waitFor("the school", () -> SCHOOL.equals(textOf(front, R.id.index_front_getdata_school)));
 		} finally {
 			CommonUtil.SERVER_IP = was;
 		}
